The birth-year spinner on the my-page screen always offers exactly 100 years. A screen that hosts the fragment cannot narrow or widen that range. Callers should be able to choose how many years are listed, for example through MyPageFragment.newInstance(count). Today's no-argument construction must keep the current 100-year list.

Today onCreateView builds the year list with a loop that starts at currentYear and runs while year > currentYear - 100. That gives 100 entries, newest first, so index i holds currentYear - i. The 100 is written straight into the loop condition, and the fragment reads no arguments at all. The only way to offer a different span of birth years is to change the fragment itself.

The usual Android way to configure a fragment is through its arguments Bundle, because those survive recreation by the framework. I will add a public ARG_YEAR_COUNT key and a default of 100. I will also add a static newInstance(int yearCount) that stores the count in the arguments. In onCreateView the count is read from getArguments(). A constructor parameter would be lost when the system recreates the fragment. A setter would have the same problem, so the Bundle is the right carrier.

Edge cases matter here. The main activity creates the fragment with new MyPageFragment() and no arguments, so getArguments() returns null there and the default of 100 must apply. A zero or negative count would leave the spinner empty. getSelectedItem() would then return null, and onClick would fail when it calls toString on it. Only a positive stored value therefore overrides the default. The comment above the loop now speaks of the chosen count, not a fixed 100. The user-info callback probably selects the spinner position as currentYear minus the stored year. With a smaller count, a stored year older than the range would fall outside the list, so that still has to be checked on the callback side. A test should pin down three things: no arguments gives 100 items, a positive count gives that many, and zero falls back to 100.

Take 2024 as the current year. With no arguments the spinner holds 2024 down to 1925, exactly as now. newInstance(80) gives 2024 down to 1945, which is 80 entries. newInstance(0) keeps the 100-entry list.

@@ -40,6 +40,17 @@
 	int selectedYear;
 	Context context;
 	Handler handler = new Handler();
+	public static final String ARG_YEAR_COUNT = "year_count";
+	static final int DEFAULT_YEAR_COUNT = 100;
+
+    public static MyPageFragment newInstance(int yearCount)
+    {
+        MyPageFragment fragment = new MyPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,9 +69,15 @@
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList years = new ArrayList();
         int year = this.currentYear;
-        // Years run newest first, from currentYear down to currentYear - 99, which gives 100
-        // entries. Index i therefore holds currentYear - i.
-        while(year > this.currentYear - 100) {
+        // The number of years comes from the arguments; a missing or non-positive value keeps 100.
+        int yearCount = DEFAULT_YEAR_COUNT;
+        Bundle args = this.getArguments();
+        if (args != null && args.getInt(ARG_YEAR_COUNT, 0) > 0) {
+            yearCount = args.getInt(ARG_YEAR_COUNT);
+        }
+        // Years run newest first, from currentYear down to currentYear - (yearCount - 1), which
+        // gives yearCount entries. Index i therefore holds currentYear - i.
+        while(year > this.currentYear - yearCount) {
             years.add(year);
             --year;
         }
